A login response can arrive without a payload, or with one whose uid was never set and so reads as 0. The login model has no single answer to whether it names a user, so each caller must combine both checks itself. Let callers ask the response directly, leaving existing accessors and stored data unchanged.

The login model today is pure storage. Its header comment says that every accessor does a plain read or write and that none validates, so a value that was never set stays at 0, false or null. setData fits that: it calls markObscure1 and assigns whatever it receives, null included. A response that names nobody can therefore take two forms, a null payload or a payload with uid 0, and a caller has to remember both. Callers already show the split: ThirdPartLoginBindPhoneActivity and VideoSettingActivityActivity test only that getData() is not null, while LoginActivity tests entity.data.uid != 0.

I want that question answered on the wrapper, by a method named hasUser. Making setData reject a payload with uid 0 would change what callers can store today, so it stays a plain write. I also prefer the wrapper to LoginData: only the wrapper can cover the missing payload, and LoginData is Serializable, where a new public method would alter the default version id that Java serialization computes. LoginService2 reads a LoginEntity back from the "login_status" entry; that store probably works from fields, but whether it uses Java serialization for the wrapper still has to be checked. I avoid an is or get prefix so that a bean-style serializer does not take the answer for a property.

With setData(null), or with setData never called, a caller who goes straight to getData().getUid() gets a NullPointerException; hasUser() gives false. With a new LoginData whose uid is left at 0, a null check alone passes, yet hasUser() is false. With uid 42 it is true. A negative uid also counts as a user, because only 0 is the unset value, in line with the comparison in LoginActivity.

The header comment needs a sentence about the query, since it currently describes accessors only. A test should pin down the missing payload, uid 0 and a non-zero uid, and also that a payload with a sid but uid 0 still gives false.

@@ -4,7 +4,8 @@
  * UserInfoDetailEntity profile. Every accessor first calls an ObscureClassHelper method and then
  * does a plain read or write. None validates, defaults or copies, so values that were never set
  * stay at Java defaults (0, false, null). LoginData is Serializable, so the payload can be stored
- * or passed apart from the wrapper.
+ * or passed apart from the wrapper. LoginEntity.hasUser is the one query on top of the accessors:
+ * it tells whether the response names a user, taking uid 0 as none.
  */
 package com.seldato.qingta.login.entity;
 
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Tells whether this response names a user: data is present and its uid is not 0. A uid that
+     * was never set reads as 0 and so counts as no user. Nothing else is looked at, so true says
+     * nothing about sid, phone or profile.
+     *
+     * The name avoids the is/get prefix on purpose, so that bean-style serializers do not take
+     * the result for a property of the login response.
+     */
+    public boolean hasUser() {
+        LoginData current = getData();
+        return current != null && current.getUid() != 0;
+    }
+
+    /**
      * Static tag forwarders used by getData and setData; LoginData's accessors call
      * ObscureClassHelper directly instead.
      */
